Re-downloading a file that already finished downloading reports a failure. The request asks to resume from the end of the file on disk. A server that has nothing more to send answers 416 Range Not Satisfiable, and the listener gets onFailed even though the file is complete. Such a reply should be reported as a success when the server confirms that the file on disk has the full length.

Before each request, `download` sets the Range header from `target.length()`, so a second run for a finished file asks for "bytes=N-" where N is the whole file size. A server that supports ranges cannot satisfy that request and answers 416. The response check then finds `!response.isSuccessful()` true and posts `listener.onFailed(url)` after 500 ms. The complete file is left on disk, but the caller is told it failed. The call is also never removed from `activeCalls` by `download`, because there removal only happens after a body has been fully written, and otherwise only `cancelAll` clears it. For the service that drives downloads this looks like an error. An icon cache that calls `download` again for an existing file gets no callback, because it passes a null listener, but its call entry still lingers.

I want the downloader to recognise this case as "already done". A bare 416 is not enough, though. The same status also comes back when the local file is longer than the remote one, for example after the remote file was replaced by a shorter version. Calling that a success would hand over a wrong file. RFC 7233 says a 416 reply should carry "Content-Range: bytes */<complete-length>". So I accept the reply only when that header equals "bytes */" + finishedLen, meaning the server confirms its total matches exactly what is on disk. If the header is missing or the totals differ, the reply falls through to the existing failure path, so nothing becomes more permissive than it needs to be. I also require finishedLen > 0, because a 416 for "bytes=0-" cannot mean a finished file.

In that branch I close the response, since its body is never read and the `finally` block only closes the streams that are still null here. I remove the url from `activeCalls` as the normal success path does. Then I post `onSuccess` with the same 500 ms delay, the same absolute path and the same mime type taken from the file name, so listeners cannot tell a resumed-to-completion file from a freshly finished one. No progress is posted, because nothing is read. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the other fields rather than leave a bare number in the condition. The comment on the failure branch becomes "any other" non-2xx reply so that it stays accurate.

Take a finished 1000-byte file. The request carries "bytes=1000-", and the server replies 416 with "Content-Range: bytes */1000". Today the listener receives onFailed(url) after 500 ms. With the new lines it receives onSuccess(url, absolutePath, mimeType) after 500 ms, and the file is not touched. If the server instead reports "bytes */800", or sends no Content-Range, onFailed is posted exactly as now.

Tests should pin down three things with a mock server. A matching 416 yields onSuccess and leaves the file bytes unchanged. A 416 with a different total, or without the header, still yields onFailed. A first download, where finishedLen is 0 and the reply is 416, still fails.

@@ -34,6 +34,11 @@
      * Formats a percentage with one decimal place, e.g. 5 becomes "5.0" and 42.06 becomes "42.1".
      */
     private DecimalFormat percentFormat = new DecimalFormat("##0.0");
+
+    /**
+     * HttpURLConnection has no constant for 416, sent when a requested range starts past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private OkHttpClient client;
@@ -72,7 +77,25 @@
         try {
             Response response = call.execute();
             ResponseBody body = response.body();
-            // A non-2xx reply or a missing body reports failure and writes nothing to the file.
+            // A 416 whose Content-Range total equals the bytes on disk means an earlier attempt
+            // already wrote the whole file, so it is reported as a success without writing.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && finishedLen > 0
+                    && ("bytes */" + finishedLen).equals(response.header("Content-Range"))) {
+                response.close();
+                activeCalls.remove(url);
+                if (listener != null) {
+                    final String mimeType = FileUtils.getMimeType(fileName);
+                    ThreadManager.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(url, target.getAbsolutePath(), mimeType);
+                        }
+                    }, 500L);
+                }
+                return;
+            }
+            // Any other non-2xx reply or a missing body reports failure and writes nothing to the
+            // file.
             if (body == null || !response.isSuccessful()) {
                 if (listener != null) {
                     ThreadManager.getInstance().postDelayed(new Runnable() {
